Every library change and every plugin options change on a project immediately regenerates the merged output file. That is convenient for most users. Others want to control when the file is written, for example while they reorganise a project's libraries, and today they have no way to turn this off. There should be a JVM system property, `jdevlibsforant.autoMerge`, that can be set to false when the IDE is launched to switch off automatic regeneration. The "Merge Output File" context menu item and the project properties panel must keep working either way. Without the property, the behaviour must not change.

Today `initialize()` does four things, always. It adds the merge context menu listener for `Project` nodes. It registers a `LibrariesProjectChangeListener` under the "oracle.jdevimpl.config.JProjectLibraries" key. It registers a `JLFAOptionsProjectChangeListener` under `JDevLibsForAntOptions.OPTIONS_KEY`. It adds the project properties panel. The comment next to the libraries listener says both listeners end up calling the output file merger, so any library or options change rewrites the output file. Nothing is conditional. A user who wants to merge only on demand has no choice: the two change listeners are always in place.

The cleanest point of control is registration itself. If a listener is never registered, it never fires, and nothing downstream needs to know the switch exists. Another option is a check inside the two listener classes or inside the merger. That would spread the same decision over several files. It would also risk turning off the manual context menu merge, which most likely goes through the same merger. Deciding here, in the one place that wires hooks into the IDE, leaves the menu item and the panel untouched.

There are two candidate sources for the setting: the per-project options the panel edits, or a system property. The per-project options are read by the options listener itself and stored with the project. Adding a field there would change the stored format and the panel's layout, and this class cannot read project options before any project exists. A JVM system property, set in the IDE's launch configuration, fits a switch that is read once at `initialize()` time and applies to the whole session. Only the standard library is needed: `System.getProperty`.

The default must keep today's behaviour, so automatic merging stays on unless the property asks otherwise. `Boolean.getBoolean` returns false when the property is absent, which would invert the default, so I will not use it. I will read the raw value and treat only "false", case-insensitive and trimmed, as off. An absent value, an empty value, "true" or any unexpected text keeps merging on. For example, with no property set, `isAutoMergeEnabled()` returns true and both listeners are registered exactly as now. With "-Djdevlibsforant.autoMerge=FALSE ", the trimmed value matches "false", the method returns false, and neither `addProjectChangeListener` call runs. With "-Djdevlibsforant.autoMerge=no", the value is not "false", so merging stays on. That is deliberately conservative: a typo never silently disables regeneration.

I will evaluate the switch once, right after the begin log line, and keep it in a local `vAutoMergeEnabled`. Both blocks then test the same value. I will also log the outcome next to the existing begin and end lines, so it is obvious from the console which mode the session runs in. The two registration blocks already sit in their own braces, so changing each opening `{` into `if (vAutoMergeEnabled) {` is enough. The bodies, including the existing comments about the shared merger call and the `OPTIONS_KEY` prefix, stay as they are and remain true whenever the block runs. A short comment above the libraries block will say why the guard exists.

The options listener is switched off together with the libraries listener on purpose. Its only job is to regenerate the output file after an options change. Keeping it while dropping the other would give a half-automatic mode that is harder to explain. The options panel is still registered, so users can still edit the output location. The next manual merge from the context menu will then use the new options.

Nothing outside this class has to change, and no public name changes. The property name goes in a private constant next to `PROJECT_PROPERTIES_PANEL_NAME`, with a comment that documents the accepted values. The helper is private and static. A test should check the parsing rules of `isAutoMergeEnabled()` by setting and clearing the system property: null, "", "true", "false", "False" and " false " should give true, true, true, false, false and false. An IDE-level check should confirm that with the property set to false, a library change no longer rewrites the output file while the context menu item still does.

@@ -20,12 +20,23 @@
 	
 	private static final String PROJECT_PROPERTIES_PANEL_NAME = "JDevLibsForAnt"; 
 	
+	/**
+	 * JVM system property that controls the automatic regeneration of the output file when a
+	 * project's libraries or JDevLibsForAnt options change. Set it to "false" (case-insensitive)
+	 * to merge only on demand through the context menu; any other value, or no value, keeps
+	 * automatic merging on.
+	 */
+	private static final String AUTO_MERGE_PROPERTY_NAME = "jdevlibsforant.autoMerge";
+	
 	public JDevLibsForAntAddin() {
 		System.out.println("JDevLibsForAntAddin.<init>() : begin");
 	}
 
 	public void initialize() {
 		System.out.println("JDevLibsForAntAddin.initialize() : begin");
+		
+		boolean vAutoMergeEnabled = isAutoMergeEnabled();
+		System.out.println("JDevLibsForAntAddin.initialize() : automatic merge " + (vAutoMergeEnabled ? "enabled" : "disabled"));
 		
 		// add some context menu items to the applications workspace navigator
 		// nodes
@@ -40,8 +51,9 @@
 			NavigatorManager.getWorkspaceNavigatorManager().addContextMenuListener(vMergeOutputFileContextMenuListener, vMatchingNodeType);
 		}
 		
-		// register a listener for JLibraries changes on a project
-		{
+		// register a listener for JLibraries changes on a project, unless automatic merging has
+		// been switched off; the context menu item keeps working in both cases
+		if (vAutoMergeEnabled) {
 			ProjectChangeListener vLibrariesProjectChangeListener = new LibrariesProjectChangeListener();
 			
 			// Both listeners end up calling OutputFileMerger.mergeOutputFile, so a library change
@@ -49,8 +61,9 @@
 			Project.addProjectChangeListener("oracle.jdevimpl.config.JProjectLibraries", vLibrariesProjectChangeListener);
 		}
 		
-		// register a listener for JDevLibsForAnt options changes on a project
-		{
+		// register a listener for JDevLibsForAnt options changes on a project, unless automatic
+		// merging has been switched off
+		if (vAutoMergeEnabled) {
 			ProjectChangeListener vJLFAOptionsProjectChangeListener = new JLFAOptionsProjectChangeListener();
 			
 			// This key must match the prefix in
@@ -66,5 +79,17 @@
 		
 		System.out.println("JDevLibsForAntAddin.initialize() : end");
 	}
+	
+	/**
+	 * Automatic merging is on unless the system property is explicitly set to "false"
+	 * (case-insensitive, surrounding whitespace ignored).
+	 */
+	private static boolean isAutoMergeEnabled() {
+		String vValue = System.getProperty(AUTO_MERGE_PROPERTY_NAME);
+		if (vValue == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(vValue.trim());
+	}
 
 }
